A logotype passed to setOfficeLogotype() does not stay in place. The background fetch that starts in onViewCreated stores its own result whenever it finishes, so it replaces the caller's value, and it does so again each time the view is recreated. Two overlapping fetches can also finish in the wrong order, which leaves the older answer in place. As a result, the add and edit screens may open with the wrong logotype. A value set by a caller, including null, should stay for the life of the fragment. Otherwise, the most recently started fetch should decide.

The office logotype has two writers. One is whoever calls the public setOfficeLogotype(), and the other is the coroutine launched in onViewCreated, which goes through the same setter once the response has been decoded. The setter only assigns the field, so it cannot tell a deliberate choice from a fetched default. Whichever write comes last wins, and the fetch depends on the network, so it is often last.

Recreating the view makes this worse. The coroutine runs in the fragment's lifecycleScope, not in the scope of the view, so it survives the destruction of the view. When the fragment returns from the back stack, onViewCreated runs again and launches a second fetch, while nothing stops the first one if it is still running. Even when no requests overlap, the second fetch replaces a logotype that a caller set between the two view creations.

Take a caller that sets bitmap B while a fetch that will return bitmap A is still running. Today officeLogotype becomes B and then A, so an intent built afterwards carries A. With the new lines, setOfficeLogotype() records that a caller has chosen and cancels the fetch, so the field stays B. If the view is then recreated, onViewCreated returns before launching anything, and the field is still B. Without a caller's choice, suppose the first fetch would return A1 late and the second returns A2 early. Today the field ends as A1, whereas cancelling the first fetch leaves A2.

Cancelling alone is not enough, because it only covers a fetch that is already running and not the one that the next onViewCreated would start. That is why I keep the logotypeSetByCaller flag next to the job. I also considered skipping the fetch whenever officeLogotype is non-null, which needs no flag. However, that would treat an explicit null as if nothing had been set, and it would also stop a fetched logotype from being refreshed when the view is recreated. The flag separates the two cases without changing the refresh.

Cancellation also has to work at the right moment. The request goes through executeSync, which probably blocks its thread and does not react to cancellation. A cancelled job would therefore still reach an assignment placed directly after the call. I move the request and the decoding into withContext(Dispatchers.Default) and assign the result outside it, on the main dispatcher of lifecycleScope. When the job has been cancelled, withContext throws instead of returning its value, so the assignment is skipped even if the response arrives. This also means the fetch no longer writes the field from a background thread.

The existing catch block takes every Exception, so the cancellation exception ends up there too. That is harmless, because nothing follows the catch and the coroutine simply ends. The comment in that block says the field stays null, which is already inaccurate after an earlier successful fetch, so I reword it to say that the previous value is kept. A successful response without a logotype still stores null, as it does today. One trade-off remains: if an older fetch is cancelled and its replacement fails, the older answer is lost. I accept that, because the field then keeps its previous value and the next view creation tries again.

The fetch must now assign the field directly instead of calling setOfficeLogotype(), since otherwise it would mark its own result as a caller's choice. The setter is not open, so no subclass can depend on seeing the fetched value pass through it. Its signature stays the same. The ordering argument assumes that callers use the setter on the main thread, which is probably the case but should be checked, and I state that expectation in its comment.

A test should hold back the response, call setOfficeLogotype() with a bitmap, release the response and expect getOfficeLogotype() to return the caller's bitmap. The same test with null should leave null in place. Another should recreate the view after the setter call and expect no new request. A last one should complete two overlapping fetches in reverse order and expect the result of the second.

@@ -1,7 +1,8 @@
 /*
  * Shows message threads in a paged, selectable list, and leaves the per-item holders to
  * subclasses. When the view is created, a background call fetches an office logotype for the
- * thread ID argument and keeps it. The add and edit activities receive that logotype as an extra.
+ * thread ID argument and keeps it, unless a caller has already set one. The add and edit
+ * activities receive that logotype as an extra.
  * Each data load cancels the previous one, collects pages from the view model, inserts an extra
  * holder wherever the sent/received state changes between neighbours, and submits every page to
  * the adapter. The media cache is cleared when the fragment is destroyed.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import messages.thread.NewThreadSubjectActivity
@@ -46,10 +48,18 @@
     private val threadIdLazy by lazy { arguments?.getInt("ID") ?: -1 }
 
     /**
-     * Null until the background fetch succeeds, so add or edit intents built before then carry a
-     * null logotype.
+     * Null until the background fetch succeeds or a caller sets a logotype, so add or edit intents
+     * built before then carry a null logotype.
      */
     private var officeLogotype: Bitmap? = null
+
+    /**
+     * True once setOfficeLogotype() has been called, even with null. From then on no fetched
+     * logotype is stored.
+     */
+    private var logotypeSetByCaller = false
+
+    private var logotypeJob: Job? = null
 
 
     private var loadJob: Job? = null
@@ -127,7 +137,13 @@
         startActivityForResult(intent, 3006)
     }
 
+    /**
+     * Sets the logotype for the rest of the fragment's life; it takes precedence over the fetched
+     * one. Expected to be called on the main thread.
+     */
     fun setOfficeLogotype(logotype: Bitmap?) {
+        logotypeSetByCaller = true
+        logotypeJob?.cancel()
         this.officeLogotype = logotype
     }
 
@@ -163,18 +179,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch(Dispatchers.Default) {
+        if (logotypeSetByCaller)
+            return
+        // The scope outlives the view, so a fetch from an earlier view may still be running.
+        logotypeJob?.cancel()
+        logotypeJob = lifecycleScope.launch {
 
             try {
-                // Uses getThreadId(), so without an ID argument the request is made with -1.
-                val json = CallSyncExecutor.executeSync(BaseApplication.getSessionState().messengerApi.getLogotype(getThreadId()))
-                // The safe call below covers Gson returning null for empty input.
-                val logotypeObject: Logotype? = Gson().fromJson(json, Logotype::class.java)
-                // Runs on a background thread, so the logotype can appear at any time after the
-                // view is created.
-                this@ThreadListFragment.setOfficeLogotype(logotypeObject?.getLogotypeBitmap())
+                // Assigned on the main thread. If the job was cancelled meanwhile, withContext
+                // throws and the late result is dropped.
+                officeLogotype = withContext(Dispatchers.Default) {
+                    // Uses getThreadId(), so without an ID argument the request is made with -1.
+                    val json = CallSyncExecutor.executeSync(BaseApplication.getSessionState().messengerApi.getLogotype(getThreadId()))
+                    // The safe call below covers Gson returning null for empty input.
+                    val logotypeObject: Logotype? = Gson().fromJson(json, Logotype::class.java)
+                    logotypeObject?.getLogotypeBitmap()
+                }
             } catch (e: Exception) {
-                // Without a logotype the fragment keeps working; officeLogotype simply stays null.
+                // Without a new logotype the fragment keeps working; officeLogotype simply keeps
+                // its previous value. Cancellation ends up here as well.
             }
         }
     }
